IndexedProperties can enumerate keys it does not hold. When a key is removed through an iterator of keySet() or entrySet(), keys() and propertyNames() still return it, and putting it again makes it appear twice. A key added by an inherited method that does not go through put, such as putIfAbsent, is never enumerated.

Both enumerations should return exactly the keys present, each once: keys in the order of their first put, then keys added by other routes, then those only the defaults hold. A key removed by any route and put again should count as new. Code that walks the names relies on this.

The class keeps its order in a separate list, fKeyOrder, beside the table it inherits. The put override appends a key when the inherited put returns null, and keys() and propertyNames() simply copy that list. This holds only as long as every change to the table passes through the overrides, and the inherited API offers other ways in and out. An iterator from keySet() or entrySet() removes straight from the table, and on Java 8 and later putIfAbsent, computeIfAbsent and merge can add a key without calling put. In each case the table moves on and the list does not.

Take a, b and c put in that order, then b removed through the iterator of keySet(). The table holds two keys, but keys() still returns a, b, c, and a lookup of b gives null unless the defaults have it. If b is put again, the inherited put returns null, so the key is appended a second time and the enumeration becomes a, b, c, b. The opposite drift is quieter: after putIfAbsent of a new key d, getProperty finds d but neither enumeration mentions it.

I could override each route that bypasses the list, but that means wrapping two or three live views with their iterators and also following every default method the map interface has gained. Any route I forget, or one added later, brings the same fault back. It is sturdier to let the table decide which keys exist and let the list decide only their order. The two enumerations are where the list is turned into an answer, so that is where the two should be reconciled.

So one private helper copies the inherited key set into a HashSet, walks fKeyOrder, and keeps each key it can still take out of that set. A key that has left the table is skipped, and a repeated entry counts once because the first match consumes it. Whatever is left in the set afterwards was added without put and goes at the end. For the examples above, keys() gives a, c after the iterator removal, and d shows up after the keys that were put. I call super.keySet() so that a subclass redefining the view cannot feed back into this.

Reconciling at read time does not settle where a key belongs when it comes back. After b is removed through the iterator and put again, its old place between a and c would still match first. The put override therefore drops any leftover place before appending, which gives a, c, b. That costs a linear scan for each new key. The removal and default-merging code here is already linear per key, and property sets are probably small, so I prefer this to replacing the list with a linked set. The list is a non-transient field of a serializable class, and changing its type would alter the serialized form.

The helper leaves fKeyOrder untouched, so the enumerations remain pure reads. A stale name can sit in the list until it is put again or the properties are cleared, but it no longer reaches a caller. Keys added by other routes come back in no particular order among themselves, because nothing records when they arrived. The class comment should state that, and the comment on the field should warn that the list alone is not the set of keys.

propertyNames() also gets its defaults right. A key removed through an iterator but still held by the defaults currently keeps its old place among the own keys; with the helper it falls in with the names that only the defaults hold. NotifyingIndexedProperties extends this class and returns propertyNames() from one of its own methods, so it benefits without changes. The indexed reads probably start from the same names, in which case an indexed key added by putIfAbsent begins to count there too; that should be checked.

Tests should pin the iterator removal, the re-put landing at the end exactly once, a putIfAbsent key appearing after the put ones, and a removed key that the defaults still hold. A plain sequence of puts and removes should enumerate as it does today, since list and table agree there.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,11 @@
 /**
  * Order retaining properties with typed reads.
  * <p>
- * Keys are enumerated in the order they were first put, followed by the keys that only the
- * defaults hold. The plain typed reads (<code>getIntProperty</code> and so on) return the
+ * Keys are enumerated in the order they were first put, followed by any keys that were added
+ * in another way than by a put (in no particular order), followed by the keys that only the
+ * defaults hold. A key that is removed, in whatever way, and put again counts as new.
+ * <p>
+ * The plain typed reads (<code>getIntProperty</code> and so on) return the
  * default for a missing or badly formed value; the <code>safeGet...</code> reads do the same
  * but also report a badly formed value to the given feedback channel.
  * <p>
@@ -36,7 +40,9 @@
 	private static final String kInvalidNonNegativeKey = "Indexed_Properties_Invalid_Non_Negative_Integer_Message";
 	private static final String kInvalidPositiveKey = "Indexed_Properties_Invalid_Positive_Integer_Message";
 
-	// Keys in the order of their first put.
+	// Keys in the order of their first put. Removals through the iterators of the map's views
+	// and additions by other methods than put pass this list by, so it gives the order of the
+	// keys but not which keys there are; see orderedKeys().
 	private final List fKeyOrder = new ArrayList();
 
 //	 ---------------------- constructors
@@ -77,6 +83,8 @@
 		Object original = super.put( key, value );
 		if ( original == null )
 		{
+			// a key removed through an iterator may still have its old place
+			fKeyOrder.remove( key );
 			fKeyOrder.add( key );
 		}
 		return original;
@@ -109,12 +117,32 @@
 
 	public synchronized Enumeration keys()
 	{
-		return Collections.enumeration( new ArrayList( fKeyOrder ) );
+		return Collections.enumeration( orderedKeys() );
+	}
+
+	/**
+	 * A new list of the keys held now, without those of the defaults: first the keys with a
+	 * place in fKeyOrder, in that order, then the keys that were added without a put.
+	 */
+	private List orderedKeys()
+	{
+		HashSet remaining = new HashSet( super.keySet() );
+		List keys = new ArrayList( remaining.size() );
+		for ( Iterator i = fKeyOrder.iterator(); i.hasNext(); )
+		{
+			Object key = i.next();
+			if ( remaining.remove( key ) )
+			{
+				keys.add( key );
+			}
+		}
+		keys.addAll( remaining );
+		return keys;
 	}
 
 	public synchronized Enumeration propertyNames()
 	{
-		List names = new ArrayList( fKeyOrder );
+		List names = orderedKeys();
 		if ( defaults != null )
 		{
 			for ( Enumeration e = defaults.propertyNames(); e.hasMoreElements(); )
